DataEvent repeats itself in places that have to agree. The choice between kotlinx and Moshi is written out twice, once for the whole event and once for its recipient info. The keys event_id, event and recipient_info are each spelled three times, and the event name is a separate literal from NAME. If one copy changes alone, normal parsing and the fallback can drift apart unnoticed. State each of these facts once and make the fallback easier to read. Parsed results, exceptions, logging and the public API must stay exactly as they are.

DataEvent can be built in two ways. The normal way hands the text to a library, and the annotations on the primary constructor tell that library which keys to read. The fallback way goes through the secondary constructor, which reads the same keys by hand from a JsonObject. Both ways describe one wire format, so they should share whatever they have in common. At present they share almost nothing, and that is the weakness I want to remove.

The clearest repetition is the library choice. The secondary constructor asks networkConfig.enableKotlinxConverterLogin() and then decodes the recipient info with either networkConfig.json or networkConfig.moshi. The try block that decodes the whole event asks the same question and has the same two branches. The input differs, a JsonObject in the first case and a String in the second, and so does the type decoded. If the rule for choosing a library changes, both conditions have to change together, and nothing in the code enforces that.

The keys are the second repetition. Each of event_id, event and recipient_info appears in a @Json annotation, in a @SerialName annotation and in a lookup in the secondary constructor. A typo in one annotation would affect only one library. It could also go unnoticed for a while, because the catch block would probably recover by reading the correct key by hand. A parser with a fallback hides this kind of mistake well, so I prefer one definition per key.

For the library choice I want one small private function, decodeWithEnabledLibrary, which takes the NetworkConfig and two lambdas, evaluates the flag and calls one of the lambdas. I considered a function that also performs the decoding, but the two call sites do not start from the same input. The recipient info path has to convert its element with KotlinxJsonObjectAdapter.toJson and call fromJsonValue on the Moshi side, while the whole-event path calls fromJson on text. A function covering both would need a parameter for each input type and would end up longer than the duplication it replaces.

The function is inline, so the two lambdas add no allocation and the reified calls inside them keep their concrete types. I use plain lambdas without a receiver on purpose. The whole-event path already has a String called json, and NetworkConfig has a property called json, so a NetworkConfig receiver would put two different meanings of that name in the same lambda. Writing networkConfig.json in full avoids the question. The calls to moshi.adapter stay at the two call sites, so the existing OptIn on the secondary constructor is still needed.

For the keys I use private constants at the top level, outside the class. Annotation arguments must be compile-time constants, and a const val with a literal value satisfies that. Declaring them outside the class also makes them available to the primary constructor's parameter annotations without any question of companion scope. They are private, so the public surface of DataEvent does not grow. Their values are exactly the strings in use today, so the format that the server sends is read as before.

Two smaller pieces serve the same purpose. The name getter returns its own "data" literal, while its KDoc promises that it agrees with NAME; returning NAME makes that promise true by construction. The fallback wraps the converted object in a let only to give it a name and pass it straight to the constructor. Passing the conversion directly as the jsonObject argument removes a level of nesting. The order of work is unchanged: JSONObject(json) is still built first, then converted, and then the constructor runs.

The null case needs care. With the flag off, the text null makes Moshi return null. Today that value is stored in parsed, parsed!! throws a NullPointerException, the catch block logs it, and JSONObject("null") then throws a JSONException that reaches the caller. In the new form the type argument is DataEvent? and the !! applies to the result of decodeWithEnabledLibrary, inside the same try. The same text therefore goes through the same log call and ends in the same JSONException. The comment about the non-null assertion below it also remains correct.

As an ordinary example, take a JsonObject with event_id "42", an event object holding one entry "message" whose value is an empty object, and no recipient_info. The secondary constructor today produces eventId "42", a map with the single key "message" and a null recipientInfo, without consulting the flag. With the constants the lookups use identical strings, and the safe call on the missing key still skips the decoding lambda, so the result is the same. If event_id is absent, getValue still throws.

An explicit JSON null for recipient_info deserves a mention, because it is easy to alter by accident. In the secondary constructor the lookup then returns an element and not a Kotlin null, so the jsonObject accessor throws. That may be stricter than someone would choose today, but relaxing it would change behaviour, and this work is only about structure. I leave the chain of safe calls as it stands.

Nothing has to change elsewhere. TCWebSocketListener calls DataEvent.fromJson with the text and a NetworkConfig, and that call keeps its meaning. Tests should pin down that an event with recipient info parses to equal DataEvent values with the flag on and with it off, and that the secondary constructor gives the same value for the same content. Two more cases are worth having: the text null with the flag off should end in a JSONException, and name should equal NAME.

@@ -23,6 +23,11 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// JSON keys shared by the kotlinx and Moshi annotations and by the hand-written fallback parsing.
+private const val KEY_EVENT_ID = "event_id"
+private const val KEY_EVENT = "event"
+private const val KEY_RECIPIENT_INFO = "recipient_info"
+
 /**
  * Annotated for both kotlinx and Moshi, so either branch of fromJson can decode it, with
  * properties mapped to snake_case keys.
@@ -30,14 +35,14 @@
 @Serializable
 @JsonClass(generateAdapter = true)
 data class DataEvent(
-    @Json(name = "event_id")
-    @SerialName("event_id")
+    @Json(name = KEY_EVENT_ID)
+    @SerialName(KEY_EVENT_ID)
     val eventId: String,
-    @Json(name = "event")
-    @SerialName("event")
+    @Json(name = KEY_EVENT)
+    @SerialName(KEY_EVENT)
     val event: Map<String, JsonObject>,
-    @Json(name = "recipient_info")
-    @SerialName("recipient_info")
+    @Json(name = KEY_RECIPIENT_INFO)
+    @SerialName(KEY_RECIPIENT_INFO)
     val recipientInfo: RecipientInfo?,
 ) : WebSocketResponseEvent {
     /**
@@ -47,23 +52,25 @@
     @Deprecated("Eventually, we should prefer Moshi and maps to parse. But, there are issues with bad Json (like group_message containing sender_organization twice...)")
     @OptIn(ExperimentalStdlibApi::class)
     constructor(jsonObject: JsonObject, networkConfig: NetworkConfig) : this(
-        jsonObject.getValue("event_id").jsonPrimitive.content,
-        jsonObject.getValue("event").jsonObject.mapValues { (_, element) -> element.jsonObject },
-        jsonObject["recipient_info"]?.jsonObject?.let { recipientInfoElement ->
-            // Decode with kotlinx when enabled, otherwise convert to a plain value tree for Moshi
-            if (networkConfig.enableKotlinxConverterLogin()) {
-                networkConfig.json.decodeFromJsonElement<RecipientInfo?>(recipientInfoElement)
-            } else {
-                networkConfig.moshi.adapter<RecipientInfo?>()
-                    .fromJsonValue(KotlinxJsonObjectAdapter.toJson(recipientInfoElement))
-            }
+        jsonObject.getValue(KEY_EVENT_ID).jsonPrimitive.content,
+        jsonObject.getValue(KEY_EVENT).jsonObject.mapValues { (_, element) -> element.jsonObject },
+        jsonObject[KEY_RECIPIENT_INFO]?.jsonObject?.let { recipientInfoElement ->
+            decodeWithEnabledLibrary<RecipientInfo?>(
+                networkConfig = networkConfig,
+                withKotlinx = { networkConfig.json.decodeFromJsonElement<RecipientInfo?>(recipientInfoElement) },
+                // Moshi reads the element as a plain value tree
+                withMoshi = {
+                    networkConfig.moshi.adapter<RecipientInfo?>()
+                        .fromJsonValue(KotlinxJsonObjectAdapter.toJson(recipientInfoElement))
+                },
+            )
         },
     )
 
     /**
      * Returns the same string as NAME, so the instance and the companion constant agree.
      */
-    override val name: String get() = "data"
+    override val name: String get() = NAME
 
     @Serializable
     @JsonClass(generateAdapter = true)
@@ -86,22 +93,29 @@
             try {
                 // Moshi returns null when the text is the JSON literal null, and the non-null
                 // assertion below turns that into an exception so it also reaches the fallback.
-                val parsed: DataEvent? = if (networkConfig.enableKotlinxConverterLogin()) {
-                    networkConfig.json.decodeFromString<DataEvent>(json)
-                } else {
-                    networkConfig.moshi.adapter<DataEvent>().fromJson(json)
-                }
-                parsed!!
+                decodeWithEnabledLibrary<DataEvent?>(
+                    networkConfig = networkConfig,
+                    withKotlinx = { networkConfig.json.decodeFromString<DataEvent>(json) },
+                    withMoshi = { networkConfig.moshi.adapter<DataEvent>().fromJson(json) },
+                )!!
             } catch (e: Exception) {
                 Timber.e(e, "Failed to parse DataEvent from json")
                 // Malformed text makes JSONObject throw JSONException from inside the catch block,
                 // and it propagates to the caller as declared by @Throws.
-                KotlinxJsonObjectAdapter.toJsonObject(json = JSONObject(json)).let { jsonObject ->
-                    DataEvent(
-                        jsonObject = jsonObject,
-                        networkConfig = networkConfig,
-                    )
-                }
+                DataEvent(
+                    jsonObject = KotlinxJsonObjectAdapter.toJsonObject(json = JSONObject(json)),
+                    networkConfig = networkConfig,
+                )
             }
+
+        /**
+         * Runs withKotlinx when the NetworkConfig flag enables kotlinx, otherwise withMoshi.
+         */
+        private inline fun <T> decodeWithEnabledLibrary(
+            networkConfig: NetworkConfig,
+            withKotlinx: () -> T,
+            withMoshi: () -> T,
+        ): T =
+            if (networkConfig.enableKotlinxConverterLogin()) withKotlinx() else withMoshi()
     }
 }
